When a banner, native or interstitial ad fails to appear, nothing in the ad manager records why. A switch may be off, the network may be down, the remote config may be missing, or the country rule may have picked the other network. Several of these paths end with no callback at all, and the interstitial path can close without showing anything. Please make every decision point report what it saw and which way it went, so a missing ad can be traced in logcat. Behaviour and callback order must stay exactly as they are.

The class decides a lot and says nothing. loadNativeAd and loadBannerAd each fold three conditions into one guard: the master switch, a per-kind switch and AppUtils.isNetworkConnected. Any of them ends the request with onFinished. From the outside, a closed switch looks the same as a device with no network. That matters more here than usual, because the switch names do not line up with what they gate. loadNativeAd checks nativeBannerEnabled, loadBannerAd checks nativeEnabled, and showInterstitial checks bannerEnabled. Anyone reading a log needs the actual field name printed, not their guess at it.

runAdChain is the worst case. It returns without doing anything when remoteConfig is null or adsEnabled is false. It also falls through silently when the Advertisement allows neither network. The comment in loadNativeAd already admits that on those paths the caller's callback is never invoked. So the caller waits forever, and no trace says why. The typeAdFirst branch is also subtle. It splits getListCountryFacebookTarget on bare commas and compares each piece with getLocal using equals. A list written as "US, VN" yields " VN", which never matches. That case quietly sends users to Facebook first, and today nothing shows which local and which list were compared.

showInterstitial has the same problem. With interstitialReady set, it can end in four different ways. AdMob may be disabled or the activity null, the activity may be finishing, or no interstitial may be loaded. The fourth way is an actual show. Three of those close through BannerAdManager's or InterstitialManager's listener, and if that listener is null the caller hears nothing. The interstitialLoading branch queues InterstitialShowTask, and the final else reports onFinished. None of this is logged.

I want one log line at each of these forks, under a single TAG constant, using android.util.Log. The class already lives on Android and imports android.app.Activity, so Log adds no new dependency. TAG is private, so no other file can come to rely on it. I use Log.d for ordinary outcomes. I use Log.w for the two runAdChain paths that leave a listener uncalled, the missing remoteConfig and the "neither network allowed" case, because those are the ones that look like a hang.

For the two load guards, I split the combined condition in two. The switches are checked first and the network second. Each branch logs and then does exactly what the old guard did: onFinished if the callback is non-null, then return. I keep the short-circuit order. isNetworkConnected is still called only when both switches are on, and still called once. I considered logging inside the combined guard and calling isNetworkConnected again to report its value. That would query connectivity twice and could report a different answer than the one the guard acted on. Splitting the guard avoids both problems. Before runAdChain runs, I log the placement and the position, so the start of a chain can be matched with what runAdChain reports next. The existing comment about the callback never firing stays, with a note that runAdChain now says why.

In runAdChain, the two one-line returns become blocks that log and then return. The advertisement == null path logs that it is going Facebook first. In the typeAdFirst branch I log the local, the country list wrapped in brackets, and the match result, right before the existing if picks onRetryAdMob or onRetryFacebook. The brackets are deliberate, so a leading space in " VN" stands out. The plain both-networks branch, the Facebook-only branch and the AdMob-only branch each log their choice. The chain of else-ifs gains a final else that exists only to log the "neither" case. No callback is added there, so the set of callback calls stays the same.

showInterstitial keeps its structure and gets a log line in each branch. One construct needs reshaping. The old code ends the ready check with an else-if on bannerAdManager.listener being non-null, so there is nowhere to log when ready is false and the listener is null. I turn it into a plain else that logs and then runs the same null check and onAdClosed. The behaviour is identical, and now the "flag set but no ad loaded" situation is always reported. In the disabled-or-no-activity branch I log the enabled flag, whether an activity was passed and whether a listener exists. That third value is exactly what tells you whether the caller got any signal at all. The finishing-activity, missing-ad-then-reload, show, queue-Facebook-task and nothing-loaded paths each get one line.

Take two examples. Say advertisement allows both networks, typeAdFirst is on, getLocal() is "VN" and the list is "US, VN". Today onRetryFacebook runs and nothing is printed. After the change onRetryFacebook still runs, and the log reads "runAdChain: typeAdFirst local=VN, countries=[US, VN], match=false". With a list of "US,VN" the same line ends in match=true and onRetryAdMob runs. In the second example, loadNativeAd is called from the exit dialog before remoteConfig is set. The switches are on and the network is up. Today the request vanishes: no network is tried and visibilityCallback never fires. After the change two lines appear. The first is the request for that placement at position 2. The second is the warning that remoteConfig is null and the listener will not be called. The callback still does not fire, because fixing that is a behaviour change and outside this task.

Edge cases: placement can be null when the medium-native builder is used without addAdTag. String concatenation prints "null", which is fine for a log. activity can be null in showInterstitial, so I log only activity != null, never something from the activity itself. The finishing check still happens after the null check, as it does now. callback can be null in every entry point. I never dereference it for logging.

I am deliberately not logging inside destroyAd or the static showFacebookFirst and showAdMobFirst helpers. Those paths either do a fixed sequence with no decision to explain, or hand straight over to the network managers, which probably log their own load results. Adding lines there would be noise, not diagnosis. I also leave the comments on the fields and on runAdChain untouched. They describe behaviour that stays true, since every new line is a log call or a behaviour-preserving restructure of a guard or else-if.

For tests, the important thing to pin down is that nothing but logging changed. For each combination of adsEnabled, the per-kind switch and connectivity in which at least one of them is off, onFinished must fire exactly once and runAdChain must not run. runAdChain must still call exactly one AdChainCallback method, or none, for the same advertisement inputs as before, including the "US, VN" and blank-local cases. showInterstitial must still call onAdClosed only when a listener is present. Plain JVM unit tests will probably need the Android test option that makes Log return default values; otherwise the new calls throw.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,7 @@
 public class AdManager {
 
     public static AdManager instance;
+    private static final String TAG = "AdManager";
     /**
      * Master switch: when false, each load and show entry point in this class returns without
      * requesting an ad.
@@ -120,12 +122,20 @@
     public void loadNativeAd(Activity activity, LinearLayout container, NativeAdView admobAdView, RelativeLayout fbRoot, int position, AdStatusListener callback, String placement) {
         // A closed switch or no network ends the request at once with onFinished rather than
         // onFailed.
-        if (!adsEnabled || !nativeBannerEnabled || !AppUtils.isNetworkConnected(activity)) {
+        if (!adsEnabled || !nativeBannerEnabled) {
+            Log.d(TAG, "loadNativeAd skipped for " + placement + ": adsEnabled=" + adsEnabled
+                    + ", nativeBannerEnabled=" + nativeBannerEnabled);
             if (callback != null) callback.onFinished();
             return;
         }
+        if (!AppUtils.isNetworkConnected(activity)) {
+            Log.d(TAG, "loadNativeAd skipped for " + placement + ": no network");
+            if (callback != null) callback.onFinished();
+            return;
+        }
         // From here, the result comes from the chosen AdChainLauncher path. If runAdChain returns
-        // early or finds neither network, the callback is never called.
+        // early or finds neither network, the callback is never called; runAdChain logs why.
+        Log.d(TAG, "loadNativeAd requested for " + placement + " at position " + position);
         runAdChain(new AdChainLauncher(this, activity, container, fbRoot, position, callback, placement, admobAdView));
     }
 
@@ -191,11 +201,19 @@
        ========================= */
     public void loadBannerAd(Activity activity, LinearLayout adContainer, int position, AdStatusListener callback, String placement) {
 
-        if (!adsEnabled || !nativeEnabled || !AppUtils.isNetworkConnected(activity)) {
+        if (!adsEnabled || !nativeEnabled) {
+            Log.d(TAG, "loadBannerAd skipped for " + placement + ": adsEnabled=" + adsEnabled
+                    + ", nativeEnabled=" + nativeEnabled);
             if (callback != null) callback.onFinished();
             return;
         }
-
+        if (!AppUtils.isNetworkConnected(activity)) {
+            Log.d(TAG, "loadBannerAd skipped for " + placement + ": no network");
+            if (callback != null) callback.onFinished();
+            return;
+        }
+
+        Log.d(TAG, "loadBannerAd requested for " + placement + " at position " + position);
         runAdChain(new AdChainStep(this, activity, adContainer, position, callback, placement));
 
     }
@@ -267,6 +285,7 @@
     public void showInterstitial(Activity activity, AdStatusListener callback) {
         this.callback = callback;
         if (!adsEnabled || !bannerEnabled) {
+            Log.d(TAG, "showInterstitial skipped: adsEnabled=" + adsEnabled + ", bannerEnabled=" + bannerEnabled);
             if (callback != null) {
                 callback.onFinished();
             }
@@ -278,6 +297,8 @@
             // With AdMob disabled or no activity, nothing is shown and the close goes through
             // BannerAdManager's listener. If that listener is null, the caller hears nothing.
             if (!bannerAdManager.enabled || activity == null) {
+                Log.d(TAG, "showInterstitial: AdMob path closed without showing, enabled=" + bannerAdManager.enabled
+                        + ", hasActivity=" + (activity != null) + ", hasListener=" + (bannerAdManager.listener != null));
                 if (bannerAdManager.listener != null) {
                     bannerAdManager.listener.onAdClosed();
                 }
@@ -287,15 +308,18 @@
             if (ready) {
                 InterstitialManager interstitialManager = InterstitialManager.getInstance();
                 if (activity.isFinishing()) {
+                    Log.d(TAG, "showInterstitial: activity is finishing, closing AdMob interstitial without showing");
                     if (interstitialManager.listener != null) {
                         interstitialManager.listener.onAdClosed();
                     }
                 } else {
                     InterstitialAd interstitialAd = interstitialManager.interstitialAd;
                     if (interstitialAd != null) {
+                        Log.d(TAG, "showInterstitial: showing AdMob interstitial");
                         interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(interstitialManager, activity));
                         interstitialManager.interstitialAd.show(activity);
                     } else {
+                        Log.d(TAG, "showInterstitial: AdMob interstitial gone before show, reloading");
                         if (interstitialManager.listener != null) {
                             interstitialManager.listener.onAdClosed();
                         }
@@ -303,15 +327,21 @@
                         interstitialManager.loadAd(activity);
                     }
                 }
-            } else if (bannerAdManager.listener != null) {
-                bannerAdManager.listener.onAdClosed();
+            } else {
+                Log.d(TAG, "showInterstitial: interstitialReady set but no AdMob interstitial loaded, hasListener="
+                        + (bannerAdManager.listener != null));
+                if (bannerAdManager.listener != null) {
+                    bannerAdManager.listener.onAdClosed();
+                }
             }
 
 
         } else if (interstitialLoading) {
+            Log.d(TAG, "showInterstitial: queuing Facebook interstitial show task");
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
             TaskExecutor.getInstance().execute(new InterstitialShowTask(interstitialAdManager));
         } else {
+            Log.d(TAG, "showInterstitial: no interstitial loaded, finishing");
             if (callback != null) {
                 callback.onFinished();
             }
@@ -326,10 +356,17 @@
      * nothing runs.
      */
     public final void runAdChain(AdChainCallback callback) {
-        if (remoteConfig == null) return;
-        if (!adsEnabled) return;
+        if (remoteConfig == null) {
+            Log.w(TAG, "runAdChain skipped: remoteConfig is null, listener will not be called");
+            return;
+        }
+        if (!adsEnabled) {
+            Log.d(TAG, "runAdChain skipped: ads disabled");
+            return;
+        }
 
         if (advertisement == null) {
+            Log.d(TAG, "runAdChain: no advertisement settings, Facebook first");
             callback.onRetryFacebook();
             return;
         }
@@ -357,6 +394,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "runAdChain: typeAdFirst local=" + language + ", countries=[" + countries
+                        + "], match=" + isListCountry);
                 if (isListCountry) {
                     callback.onRetryAdMob();
                 } else {
@@ -364,14 +403,19 @@
                 }
 
             } else {
+                Log.d(TAG, "runAdChain: both networks allowed, AdMob first");
                 callback.onRetryAdMob();
             }
 
 
         } else if (advertisement.isFacebook()) {
+            Log.d(TAG, "runAdChain: Facebook only");
             callback.onFacebookStep();
         } else if (advertisement.isAdMob()) {
+            Log.d(TAG, "runAdChain: AdMob only");
             callback.onAdMobStep();
+        } else {
+            Log.w(TAG, "runAdChain: neither network allowed, listener will not be called");
         }
     }
 
